Add an optional context id to 2-tier model paths. Today only 3-tier paths can carry one, so two contexts opened on the same 2-tier login and store get the same key. Existing 2-tier callers must keep their current keys unchanged.

Today `getUniquePath2TierModel` builds its key from the host, the SID custom data, the login and the role (when present and the store is not an `AUTH_MODEL` store). When `withProjectName` is set, it then appends the lower-cased data store name. That is the end of the key. There is no way to add anything after it. The 3-tier builder already takes a `contextId` and appends it last, so 3-tier keys can tell contexts apart. 2-tier keys cannot, so two contexts on the same 2-tier login and store would share one key.

I want a second `getUniquePath2TierModel` that takes a `contextId` between the login and the boolean, matching the parameter order of `getUniquePath3TierModel`. The current two-argument method then just passes `null` to it. I prefer this to changing the existing signature, because existing callers, including the test that calls it with `serverLogin("Project", "Designer")` and `true`, must keep compiling and keep getting the same string. A `null` context means "append nothing", which reproduces today's output exactly.

Placement of the context id needs care, because the two shapes of the 2-tier key end differently:
- Without the project name, the key already ends in a slash, so the context id goes straight on.
- With the project name, the key ends in the store name with no slash, so a slash has to go before the context id.

Either way the context id becomes the last slash-separated segment, as in 3-tier. Like the role name in this method and the context id in the 3-tier one, it is appended as given, not lower-cased. The `AUTH_MODEL` role rule does not change.

Take host "Srv", SID s, login "Bob", role "dev" and store "Proj":
- The existing call gives "srv/s/bob/dev/proj", both now and afterwards.
- The new overload with context "ctx-1" and the project name gives "srv/s/bob/dev/proj/ctx-1".
- Without the project name it gives "srv/s/bob/dev/ctx-1".

A test should pin down both of those shapes, and also that passing `null` yields the same key as the old two-argument call.

@@ -20,6 +20,15 @@
      * slash.
      */
     public static String getUniquePath2TierModel(ILogin login, boolean withProjectName) {
+        return getUniquePath2TierModel(login, null, withProjectName);
+    }
+
+    /**
+     * Same as {@link #getUniquePath2TierModel(ILogin, boolean)}, but appends the given context id
+     * as the last segment when it is not null, e.g. "srv/s/bob/dev/proj/ctx-1". The context id is
+     * appended as given.
+     */
+    public static String getUniquePath2TierModel(ILogin login, String contextId, boolean withProjectName) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(login.getHost().toLowerCase()+"/");
@@ -34,6 +43,13 @@
 
         if (withProjectName) {
             sb.append(login.getDataStoreName().toLowerCase());
+        }
+
+        if (contextId != null) {
+            if (withProjectName) {
+                sb.append("/");
+            }
+            sb.append(contextId);
         }
 
         return sb.toString();
